The auth type filter can only toggle rows freely and report "confirm" with a fixed index of 0. Whoever receives confirm has to walk the shared list to learn what the user picked. There is also no way to restrict the filter to one choice, because tapping a row never clears the others.

The filter should be able to work in a one-choice mode, where checking a row unchecks any other. Confirm should also be able to hand over the checked items directly, in list order. The existing index-0 confirm callback must keep working as it does today.

Today the holder shares one `List<AuthType>` with its `AuthTypeAdapter`. Every tap on a row goes through `itemClickListener`, which flips that item's flag and calls `notifyItemChanged(position)`. The confirm branch of `dispatcherViewClick` only calls `listener.onViewIndex(view, 0)`, so the index is always 0 and carries no information about the selection. A caller that wants the chosen types has to keep its own reference to the list and filter it. The current caller, `UnholdListView`, probably does exactly that: it builds the holder with its own `authTypes` list and registers an `OnViewIndexListener`.

The second gap is selection mode. The toggle in `itemClickListener` only looks at the tapped item, so any number of rows can be checked at once. A filter that should only ever carry one auth type cannot be expressed with this class.

For the selection result, I could reuse the index parameter, for example by passing the checked count instead of 0. That would silently change what the existing listener receives, and a caller that compares against 0 or ignores it would break without any compile error.

Instead I add a small callback interface nested in the holder. It receives the clicked view and the checked items, is set through its own setter, and runs after the existing index listener. The old listener still gets `(view, 0)` exactly when it did before. The new one is called only if someone registers it, so a holder built and wired the way it is today behaves identically on confirm.

The checked items come from a public method on the holder that walks `authTypes` in order and collects every item whose `isChecked()` is true. It returns a fresh `ArrayList`, so a receiver that keeps or modifies it does not disturb the shared list. That needs the `java.util.ArrayList` import.

This method returns an empty list when `authTypes` is null. The adapter's `getItemCount` already treats a null list as zero rows, and the old confirm path never touched the list. Without that check, registering a confirm listener on a holder built with a null list would turn a harmless click into a crash.

For single choice, the state belongs in the adapter, since the adapter owns the tap handling. I give it a `singleChoice` flag and a setter, and have the outer holder delegate to it so callers configure the filter in one place.

When single choice is on and a tap would check a row, the handler first walks the list. It clears every other checked item and calls `notifyItemChanged(i)` for each one it changes, so only those rows rebind. Then it sets the tapped item and notifies its position. Tapping an already checked row in this mode simply unchecks it, the same as multiple mode. I keep it that way so a user can still get back to "nothing selected" without pressing reset.

Switching single choice on while several rows are already checked would leave the list in a state that mode should never show. So the adapter's setter keeps the first checked item in list order, clears the rest, and redraws everything with `notifyDataSetChanged()`. Switching it off changes no flags. A null list is skipped in that setter, for the same reason `getItemCount` tolerates it.

An example with three items: A unchecked, B checked, C unchecked, single choice on, and the user taps A at position 0. Under the present lines A becomes true, B stays true, and two check views are VISIBLE. Under the new lines B is set false and `notifyItemChanged(1)` rebinds it to GONE, then A is set true and `notifyItemChanged(0)` shows its mark. A following confirm gives the index listener `(view, 0)` as before, and the confirm listener a one-element list holding A.

The reset branch has an awkwardness of its own. It calls `adapter.notifyDataSetChanged()` inside the loop, once per item. With three items that is three full redraws, although one after the loop is enough. I move the clearing into a public reset method that clears every flag and then notifies once, and the reset button calls it. A caller can then reset the filter in code too, for instance when reopening it. The method keeps the present behaviour of iterating `authTypes` directly, so reset on a null list fails the same way it does now rather than changing quietly. The comment above the reset call now says it redraws once.

Several comments need mending. The one above the confirm branch says confirm does nothing until `setListener` is called, which is no longer the whole story once a second listener exists. The file's header describes the row tap and the confirm button, and it should mention the single choice behaviour and the checked items handed to the confirm listener. The example comment in `itemClickListener` stays accurate for multiple mode, so I keep it next to the final `setChecked`.

A test should pin down several things. In multiple mode, taps toggle independently. In single choice mode, checking one row clears all others and leaves exactly one checked, and tapping that row again leaves none. Enabling single choice with B and C checked keeps B and clears C. Reset leaves every flag false. Confirm still delivers index 0 to the old listener and delivers the checked items in list order to the new one, with an empty list when nothing is checked. No existing names change, so `setListener`, the public fields and `dispatcherViewClick` stay usable by the binding class and by `UnholdListView` as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of auth types in a RecyclerView, each row with a check mark, and handles two
  * buttons placed around the list. Tapping a row flips that item's checked flag and redraws the
- * row. One button clears every flag, and the other passes the click to an outside listener with
- * index 0. The outer holder and its adapter work on the same List, so flag changes made by either
- * one show in the rows after a notify call.
+ * row; in single choice mode checking a row also clears every other checked row. One button
+ * clears every flag, and the other passes the click to an outside listener with index 0 and, when
+ * a confirm listener is set, hands that listener the checked items in list order. The outer holder
+ * and its adapter work on the same List, so flag changes made by either one show in the rows after
+ * a notify call.
  */
 package com.synovia.crm.app.store.auth;
 
@@ -23,6 +25,7 @@
 
 import app.listener.OnViewIndexListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
     public List<AuthType> authTypes;
     public AuthTypeAdapter adapter;
     public OnViewIndexListener listener;
+
+    /**
+     * Receives the confirm click together with the items that are checked at that moment.
+     */
+    public interface OnAuthTypeConfirmListener {
+        void onConfirm(View view, List<AuthType> checkedAuthTypes);
+    }
+
+    public OnAuthTypeConfirmListener confirmListener;
+
     public AuthTypeViewHolder(Context context, View view,List<AuthType> authTypes) {
         this.authTypes = authTypes;
         // Must run before the layout manager line, because binding is what fills mRecyclerView.
@@ -55,31 +68,87 @@
     }
 
 
+    public void setConfirmListener(OnAuthTypeConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * In single choice mode checking a row unchecks every other row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        adapter.setSingleChoice(singleChoice);
+    }
+
     public void dispatcherViewClick(View view) {
         switch (view.getId()) {
             case R.id.auth_type_view_dispatcher_view_click_2:     // 重置
-               // Reset clears every item's flag and redraws, so every row's check view becomes
-               // GONE.
-               for (AuthType authType:authTypes){
-                   authType.setChecked(false);
-                   adapter.notifyDataSetChanged();
-               }
+               // Reset clears every item's flag and redraws once, so every row's check view
+               // becomes GONE.
+               resetChecked();
                 break;
             case R.id.auth_type_view_dispatcher_view_click:   // 确定
-                // Confirm does nothing until setListener has been called, and the index it passes
-                // is always 0.
+                // The index listener still gets index 0 once setListener has been called; the
+                // confirm listener, if set, also gets the items checked right now.
                 if (null != listener) {
                     listener.onViewIndex(view, 0);
                 }
+                if (null != confirmListener) {
+                    confirmListener.onConfirm(view, getCheckedAuthTypes());
+                }
                 break;
         }
+    }
+
+    /**
+     * Clears every checked flag and redraws all rows once.
+     */
+    public void resetChecked() {
+        for (AuthType authType : authTypes) {
+            authType.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order, empty when nothing is checked.
+     */
+    public List<AuthType> getCheckedAuthTypes() {
+        List<AuthType> checked = new ArrayList<>();
+        if (null == authTypes) {
+            return checked;
+        }
+        for (AuthType authType : authTypes) {
+            if (authType.isChecked()) {
+                checked.add(authType);
+            }
+        }
+        return checked;
     }
 
     public static class AuthTypeAdapter extends BaseRecyclerAdapter<ViewHolder>{
         public List<AuthType> authTypes;
+        public boolean singleChoice;
         public AuthTypeAdapter(Context context, List<AuthType> list) {
             super(context);
             this.authTypes = list;
+        }
+
+        // Turning single choice on keeps only the first checked item in list order.
+        public void setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            if (!singleChoice || authTypes == null) {
+                return;
+            }
+            boolean kept = false;
+            for (AuthType authType : authTypes) {
+                if (authType.isChecked()) {
+                    if (kept) {
+                        authType.setChecked(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -110,9 +179,20 @@
             @Override
             public void onViewIndex(View view, int position) {
                 AuthType authType = authTypes.get(position);
+                boolean checked = !authType.isChecked();
+                // In single choice mode, checking a row first clears every other checked row and
+                // rebinds each of them, so at most one check view stays VISIBLE.
+                if (singleChoice && checked) {
+                    for (int i = 0; i < authTypes.size(); i++) {
+                        if (i != position && authTypes.get(i).isChecked()) {
+                            authTypes.get(i).setChecked(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 // Example: an item whose checked flag is false becomes true, and notifyItemChanged
                 // rebinds only that row, so its check view turns VISIBLE.
-                authType.setChecked(!authType.isChecked());
+                authType.setChecked(checked);
                 notifyItemChanged(position);
             }
         };
